When the home screen refreshes and the menu or profile request fails, the user gets no sign of it. The loading indicator stops, the old badges and profile stay, and the only way to try again is to leave the screen and come back. Tell the user which part could not be refreshed, and let them retry from there, repeating only what failed. The message should go away once the data arrives, and it must not push aside the prompt to restart after an app update. An answer with a non-success status is not a failed request and should not trigger the message.

The home screen issues two requests on every resume, `setMenu` and `callProfileData`. When one of them fails, the code keeps the failure to itself. In the menu subscriber, `onError` has an empty body, and its comment says that errors are dropped so the cached menu and badges stay as they were. In the profile subscriber, `onError` only calls `stopLoading`. Keeping the old data is right, but the user cannot tell old data from fresh data.

The second half of the problem is recovery. Both requests start from `onResume`, so the way to repeat them is to make the screen resume again. A user whose connection drops for a moment sees the loading indicator come and go, and then has to guess that leaving and returning will help. A service provider who relies on the callback badge can miss work because of that.

Take a concrete case: the menu request times out and the profile request succeeds. Under the present lines, `onError(e)` in the menu subscriber does nothing and the profile is redrawn, so the screen looks fully refreshed while its badges are old. With the new lines, `menuFetchFailed` becomes true, and a snackbar reads "Could not refresh the menu." with a RETRY action. Tapping it calls `setMenu` only, and the profile is not loaded again.

Now take a device with no connection, where both requests fail. At present the loading indicator stops and nothing else happens. With the change, the first failure shows the message for its own part, and the second one changes the text to "Could not refresh the home screen." There is still a single snackbar, and its RETRY action repeats both requests.

I use a snackbar because this class already builds one on `R.id.activity_main_layout` for the restart prompt, with an indefinite duration and an action in `colorPrimary`. The retry message can follow the same pattern, with its text written in place as the existing one is. A toast would disappear by itself and could not carry an action. A dialog would block a screen whose cards remain usable when a refresh fails.

The state is two booleans, one per request, and not a single failed flag. With one flag, a successful profile answer would wipe out the knowledge that the menu failed, or a retry would have to repeat everything. Repeating the profile request also brings back its loading indicator, which is an annoyance if only the badges are stale. Two flags also let the message name the part that failed.

`refreshRetrySnackbar` is the one place that turns those flags into something on the screen. Each subscriber sets or clears its own flag and then calls it. If both flags are false it dismisses the snackbar, if one is already showing it changes the text, and otherwise it builds a new one. That way the order in which the two answers arrive does not matter, as long as each request is in flight only once.

Threading needs care, because the subscribers observe on `Schedulers.newThread()`. The flags and the snackbar are touched only on the UI thread, as the views already are. The menu `onError` therefore gains a `runOnUiThread` block, while the profile `onError` already has one that I can extend. With every access on the UI thread, the fields need no locking.

I have to decide what counts as a failure. The menu `onNext` ignores any status other than success, and its comment compares that with an error. I leave that behaviour alone: the server has answered, and asking again at once would probably give the same status. So any answer clears the flag, whatever its status is. The comment has to change, because errors are no longer ignored.

The tap on RETRY has a subtle trap. A snackbar animates away after its action is tapped, and during that time `isShownOrQueued` can still be true. If the device is offline, the repeated request may fail within that short interval. The code would then change the text of a snackbar that is already leaving, and the user would end up with no message. `retryFailedFetches` therefore sets `retrySnackbar` to null before it starts the requests, so that a quick second failure builds a new snackbar, which the library queues behind the old one.

The same method copies both flags into local variables and clears the fields before it calls anything. Otherwise, after a tap that repeats both requests, a menu failure would still find the old profile flag set and claim that the whole screen failed while the profile request is running. Clearing them first means that each flag describes only the latest attempt.

The restart prompt is the other snackbar on this screen, and the library shows one at a time, so a new one replaces the current one. The update result arrives through an activity result, which is delivered before the screen resumes, so a failed refresh could easily push the restart prompt away. I keep a reference to that snackbar in `updateSnackbar`, and the retry message stays back while it is showing. The opposite direction needs nothing: if the restart prompt appears second, it takes over, and that is the right priority.

Answers can also arrive late. If the activity is finishing or already destroyed, there is no point in attaching a snackbar to its views, so `refreshRetrySnackbar` returns early when `isFinishing` or `isDestroyed` is true. One overlap remains: an older request may fail after a newer one has succeeded, and the message then appears although the data is fresh. The cost is one unnecessary retry, and numbering the requests to avoid it seems too much for this screen.

A test should pin down the transitions. A menu failure alone shows the menu text, and RETRY then triggers one menu request and no profile request. Two failures give one snackbar with the general text, and when one of the two is later answered, the text narrows to the other. A menu answer with a non-success status shows nothing, and a visible restart prompt survives a failed refresh. The existing test calls `onBackPressed` on this activity, and the new code neither changes that method nor is reached from it, so that call keeps its present behaviour.

@@ -3,7 +3,8 @@
  * resume fetches the menu and the profile again and redraws the badges, the banner, and the logo
  * or name from the answers. Both fetches run on RxJava background schedulers and return to the UI
  * thread through runOnUiThread before touching views. Successful answers are written back to
- * PreferenceManager, so the next launch starts from them. When a messaging token arrives it is
+ * PreferenceManager, so the next launch starts from them. A fetch that fails leaves what is
+ * already drawn in place and offers a retry. When a messaging token arrives it is
  * saved under "token", and a member record is written to Firestore and cached with Paper. A Play
  * Core immediate-update check and a version dialog driven by the profile answer handle app
  * updates.
@@ -134,6 +135,24 @@
      */
     var MY_REQUEST_CODE=654
 
+    /**
+     * True after a menu fetch has failed, until a menu answer arrives or the retry is tapped. Like
+     * the three fields below, it is only touched on the UI thread.
+     */
+    private var menuFetchFailed = false
+    /**
+     * The same as menuFetchFailed, for the profile fetch.
+     */
+    private var profileFetchFailed = false
+    /**
+     * The snackbar that offers the retry, or null when none is needed.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * The restart snackbar of a downloaded update, kept so that the retry does not replace it.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page_new)
@@ -411,15 +430,21 @@
                     override fun onCompleted() {
                     }
 
-                    // Errors are dropped, so a failed fetch leaves the cached menu and badges as
-                    // they were.
+                    // A failed fetch leaves the cached menu and badges as they were and offers a
+                    // retry.
                     override fun onError(e: Throwable?) {
-
+                        runOnUiThread {
+                            menuFetchFailed = true
+                            refreshRetrySnackbar()
+                        }
                     }
 
                     override fun onNext(response: AppMenuResponse?) {
                         runOnUiThread {
-                            // Any non-success status is ignored in the same way as an error.
+                            // Any answer ends the failed state, whatever its status is.
+                            menuFetchFailed = false
+                            refreshRetrySnackbar()
+                            // A non-success status is ignored and leaves the menu as it was.
                             if (response?.status == VariableBag.SUCCESS.toString()) {
                                 preferenceManager.setObject(
                                     AppMenuResponse::class.simpleName, response
@@ -514,6 +539,8 @@
                 override fun onError(throwable: Throwable) {
                     runOnUiThread {
                         tools!!.stopLoading()
+                        profileFetchFailed = true
+                        refreshRetrySnackbar()
                     }
                 }
 
@@ -521,6 +548,8 @@
                     runOnUiThread {
                         val ctx = this@HomePageNewActivity
                         tools!!.stopLoading()
+                        profileFetchFailed = false
+                        refreshRetrySnackbar()
                         if (response?.status == VariableBag.SUCCESS.toString()) {
                             preferenceManager.setKeyValueString(
                                 "profile",
@@ -589,6 +618,65 @@
     }
 
     /**
+     * Brings the retry snackbar in line with the two failure flags: dismisses it when nothing has
+     * failed, and otherwise shows it, or updates its text, to name the part that failed.
+     */
+    private fun refreshRetrySnackbar() {
+        if (!menuFetchFailed && !profileFetchFailed) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+            return
+        }
+        // A fetch can still fail after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A new snackbar would replace the restart offer, which matters more than a retry.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val message = when {
+            menuFetchFailed && profileFetchFailed -> "Could not refresh the home screen."
+            menuFetchFailed -> "Could not refresh the menu."
+            else -> "Could not refresh your profile."
+        }
+        if (retrySnackbar?.isShownOrQueued == true) {
+            retrySnackbar?.setText(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(findViewById(R.id.activity_main_layout),
+            message,
+            Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY"){
+            retryFailedFetches()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Repeats only the fetches that failed. The flags are cleared first, so that they describe the
+     * new attempt and not the previous one.
+     */
+    private fun retryFailedFetches() {
+        val retryMenu = menuFetchFailed
+        val retryProfile = profileFetchFailed
+        menuFetchFailed = false
+        profileFetchFailed = false
+        // The tapped snackbar is still animating away, so a quick second failure needs a new one.
+        retrySnackbar = null
+        if (retryMenu) {
+            setMenu()
+        }
+        if (retryProfile) {
+            callProfileData()
+        }
+    }
+
+    /**
      * super is not called, so back never closes the screen by itself. Confirming calls
      * finishAffinity, which also finishes every activity below this one in the task; No leaves
      * things unchanged.
@@ -650,6 +738,7 @@
             }
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             snackbar.show()
+            updateSnackbar = snackbar
 
             try {
                 Paper.book().destroy();
